On Android versions below 13, the first attempt to attach an image to an issue request goes nowhere. The user taps, grants storage access, and no picker opens, so they have to tap again. Backing out of the picker shows an error toast although nothing failed, and a picker result that arrives after the app's process was recreated crashes the screen. One tap should carry through the permission dialog to the picker, leaving the picker should be silent, and a result with no request left to fill should show the usual image error instead of crashing.

The image pick on this screen has two asynchronous steps, the permission dialog and the picker, but the data that has to survive them is only kept for the second one. onPickImage wraps the item and its listener in a Pair and hands it to checkStoragePermission. Below Android 13, a missing permission makes that method launch the permission request and return false. At that point the Pair is simply dropped.

The result callback of the permission request confirms this. It reacts only when isGranted is false, by showing the error_image_decode toast. When isGranted is true it does nothing, and the comment above it admits that the user must start the pick again. Even if I wanted to open the picker there, the callback has no access to the item or the listener.

Take an API 30 device where READ_EXTERNAL_STORAGE is still denied. The user taps an item, checkSelfPermission returns PERMISSION_DENIED, the dialog appears and the method returns false. The user grants access, isGranted is true, the condition !isGranted!! is false, and the screen looks as if the tap had been ignored. With the new code the same tap stores the pair in pendingPick first, and the grant calls openImagePicker, which launches the picker for that same item.

The second problem is in parseResult. Its else branch covers every code other than RESULT_OK, and that includes RESULT_CANCELED, the code the platform delivers when the user presses back. So an ordinary change of mind produces PhotoHelper.showErrorToast. I want RESULT_CANCELED to return null without a toast, while any other unexpected code keeps the toast and still returns null.

The third problem comes from where the contract keeps its state. The context is a lateinit var, and only createIntent assigns it. If the process is killed while the picker is in front, the system recreates the screen with a fresh PickImageContract whose createIntent has never run. parseResult then reads context, for example in loadPickedImage or showErrorToast, and throws UninitializedPropertyAccessException. This assumes that ListUtils.registerForResult delegates to the standard registration, which redelivers such results; it probably does.

All three problems touch the same question of who owns a pick in progress, so I solve them together. The fragment is the right owner, because it sees both the permission answer and the picker result. pendingPick becomes a private property of the fragment, set in onPickImage and cleared when the pick ends. The contract then holds nothing of its own and only translates between a launch, an Intent and a Bitmap.

A smaller alternative would be to remember the pair only for the duration of the permission dialog and still pass it into the contract as its input. That would fix the grant, but the same pair would then live in two places, once in the fragment and once in mRequest and mCallback, and the lateinit problem would remain. Saving the pending item in the instance state is not a realistic alternative either, because the listener is a lambda and cannot go into a Bundle.

With the pair in the fragment, the contract's input carries no information, so its type becomes Unit. PickImageContract is an inner class and can only be created from a fragment instance, so I expect no other user, but a search for the name should confirm that. Its context becomes a getter that returns appActivity, which is already used as a context in the toast of the permission callback. I assume that appActivity is available when a result is dispatched, which should hold once the fragment is attached.

The encoding moves from parseResult to handleBitmap, which today is an empty function with a comment saying that the work is already done elsewhere. The order stays as it is: presenter.encodeBitmap runs inside launch, its result is written to the request's value, and then the listener is invoked. handleBitmap copies pendingPick into a local variable and clears the property before launching, so a new pick started while the encoding runs cannot redirect the first image to the wrong item.

That leaves the case where a bitmap arrives and pendingPick is null, which happens after the process has been recreated behind the picker. No request object is left to write into. Dropping the image silently would look like success, so handleBitmap shows PhotoHelper.showErrorToast and stops. The same recreation can happen behind the permission dialog, and there openImagePicker checks pendingPick and does not open a picker whose result could not be used.

checkStoragePermission also does something its name does not suggest: on Android 13 and later it launches the picker itself and returns false to stop its caller from launching a second one. I limit the permission check to versions from M up to but not including TIRAMISU. On API 33 the method then returns true straight away, and onPickImage opens the picker once. The method no longer needs the request as a parameter, and false now means only that the user is being asked for access.

The two launchers have their names the wrong way round: imagePicker requests the permission, and permissionRequester opens the picker. With the grant now leading from one launcher to the other, that would be very easy to misread, so I name them storagePermissionLauncher and pickImageLauncher. Both are private, so nothing outside the fragment is affected. The permission callback calls the openImagePicker method instead of touching pickImageLauncher directly, because pickImageLauncher is declared later and Kotlin can reject such a reference in a property initializer.

For callers, onPickImage keeps its signature. SecondActivity creates this fragment for both the "INCIDENT" and the "CERERE" request types, so both screens get the new behaviour, and newInstance is not involved. A denied permission still shows the same toast, and it now also clears pendingPick, so no item or listener is held after the pick has been abandoned.

The tests worth having follow the outcomes. On API 30 with access denied, a grant should launch the picker exactly once, and a successful result should fill the tapped item and invoke its listener once. RESULT_CANCELED should return null with no toast, while a code such as 1, which is RESULT_FIRST_USER, should still show it. parseResult on a contract whose createIntent was never called should not throw, and a bitmap with no pending pick should end in the error toast. On API 33 a tap should open one picker and no permission dialog.

@@ -2,10 +2,10 @@
  * Shows an account's issue requests or balance replenishments, depending on the request type, in a
  * refreshable list, and lets list items attach a picked image. The presenter loads data into
  * showItems, which caches the list so setupViews can resubmit it when a retained instance rebuilds
- * its view. An image pick starts in onPickImage, passes through checkStoragePermission, and then
- * runs through PickImageContract. That contract keeps the target request and callback between
- * createIntent and parseResult. It then writes the presenter's encoding of the bitmap into the
- * request and invokes the callback.
+ * its view. An image pick starts in onPickImage, which keeps the target request and callback in
+ * pendingPick, passes through checkStoragePermission, and then runs through PickImageContract.
+ * That contract only turns the picker's result into a bitmap. handleBitmap writes the presenter's
+ * encoding of the bitmap into the pending request and invokes the callback.
  */
 package md.esempla.mtc.fragments.secondPages
 
@@ -70,25 +70,40 @@
     }
 
     /**
-     * The item is bundled with its completion callback so that both reach PickImageContract. The
-     * picker is launched here only when checkStoragePermission returns true.
+     * The item and completion callback of the pick in progress. The fragment holds them, so that
+     * they outlast both the permission dialog and the picker.
+     */
+    private var pendingPick: Pair<IssueRequest, () -> Unit>? = null
+
+    /**
+     * The picker is opened here only when checkStoragePermission returns true. Otherwise the
+     * user's answer to the permission dialog decides whether it opens.
      */
     override fun onPickImage(item: IssueRequest, listener: () -> Unit) {
-        if (checkStoragePermission(Pair(item, listener))) {
-            permissionRequester.launch(Pair(item, listener))
+        pendingPick = Pair(item, listener)
+        if (checkStoragePermission()) {
+            openImagePicker()
+        }
+    }
+
+    private fun openImagePicker() {
+        if (pendingPick != null) {
+            pickImageLauncher.launch(Unit)
         }
     }
 
     /**
      * Registered with the permission contract and launched by checkStoragePermission on devices
-     * below Android 13. A denial shows a toast. A grant opens nothing, so the user must start the
-     * pick again.
-     */
-    private val imagePicker = ListUtils.registerForResult(
+     * below Android 13. A grant continues the pending pick. A denial drops it and shows a toast.
+     */
+    private val storagePermissionLauncher = ListUtils.registerForResult(
         this,
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean? ->
-        if (!isGranted!!) {
+        if (isGranted!!) {
+            openImagePicker()
+        } else {
+            pendingPick = null
             Toast.makeText(
                 appActivity,
                 R.string.error_image_decode,
@@ -101,22 +116,18 @@
      * Registered with PickImageContract, so launching it opens the image picker. The Bitmap result
      * goes to handleBitmap.
      */
-    private val permissionRequester = ListUtils.registerForResult(
+    private val pickImageLauncher = ListUtils.registerForResult(
         this,
         PickImageContract()
     ) { handleBitmap(it) }
 
     /**
-     * createIntent must run before parseResult, because it sets the lateinit context and the
-     * pending request and callback that parseResult uses. Each launch overwrites the previous
-     * pending pair.
-     */
-    inner class PickImageContract : ActivityResultContract<Pair<IssueRequest, () -> Unit>?, Bitmap?>() {
-        private lateinit var context: Context
-        override fun createIntent(context: Context, s: Pair<IssueRequest, () -> Unit>?): Intent {
-            this.context = context
-            mCallback = s?.second
-            mRequest = s?.first
+     * Keeps no state of its own, so parseResult also works on an instance whose createIntent never
+     * ran. That happens when the process is recreated while the picker is open.
+     */
+    inner class PickImageContract : ActivityResultContract<Unit, Bitmap?>() {
+        private val context: Context get() = appActivity
+        override fun createIntent(context: Context, input: Unit): Intent {
             return Build.VERSION.SDK_INT.let {
                 // On Android 13 and later, the system photo picker is used, limited to a single
                 // image.
@@ -132,8 +143,8 @@
         }
 
         /**
-         * Any result other than RESULT_OK, including a cancel, shows the error toast and returns
-         * null. Only a successfully decoded bitmap triggers the encode-and-callback step.
+         * A cancel returns null silently, because leaving the picker is not a failure. Any other
+         * result than RESULT_OK shows the error toast and returns null.
          */
         override fun parseResult(resultCode: Int, intent: Intent?): Bitmap? {
             if (resultCode == Activity.RESULT_OK) {
@@ -163,29 +174,13 @@
                     bitmap = PhotoHelper.loadPickedImage(intent, context)?.first
                 }
 
-                // Encodes the picked image into the pending request, then notifies the caller
-                bitmap?.let { picked ->
-                    launch {
-                        mRequest?.let {
-                            it.value = presenter.encodeBitmap(picked)
-                        }
-                        mCallback?.invoke()
-                    }
-                }
-
                 return bitmap
-            } else {
+            }
+            if (resultCode != Activity.RESULT_CANCELED) {
                 PhotoHelper.showErrorToast(context)
-                return null
-            }
-        }
-
-        /**
-         * Set in createIntent and read in parseResult. Both are null when the launch input was
-         * null.
-         */
-        private var mCallback: (() -> Unit)? = null
-        private var mRequest: IssueRequest? = null
+            }
+            return null
+        }
     }
 
     companion object {
@@ -263,8 +258,20 @@
         presenter.loadRequests(ListUtils.orZero(account?.accountId), false, requestType)
     }
 
+    // Ends the pending pick: encodes the image into its request, then notifies the caller
     private fun handleBitmap(bitmap: Bitmap?) {
-        // The picked image is already handled while parsing the result
+        val pick = pendingPick
+        pendingPick = null
+        if (bitmap == null) return
+        if (pick == null) {
+            // The process was recreated behind the picker, so no request is left to fill
+            PhotoHelper.showErrorToast(appActivity)
+            return
+        }
+        launch {
+            pick.first.value = presenter.encodeBitmap(bitmap)
+            pick.second.invoke()
+        }
     }
 
     override fun getToolbarColor(): Int {
@@ -292,17 +299,11 @@
         }
     }
 
-    // Returns false when storage access is missing, after asking for it (or opening the picker on Android 13+)
-    private fun checkStoragePermission(request: Pair<IssueRequest, () -> Unit>): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    // Returns false when storage access is missing, after asking for it. Android 13+ needs no access
+    private fun checkStoragePermission(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             if (appActivity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // The picker is opened directly here. Returning false keeps onPickImage from
-                    // launching a second picker.
-                    permissionRequester.launch(request)
-                } else {
-                    imagePicker.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
-                }
+                storagePermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
                 return false
             }
         }
